The phone number list in contact details can highlight a selected number, but once a number has been selected there is no way back to having none selected. The adapter also rebinds every row whenever the selection changes, although only the highlight differs.

Please give callers a way to clear the selection. Setting or clearing it should redraw only the rows whose highlight is affected, and only their highlight, leaving the number, label and click handling of each row alone. Existing calls that select a number must keep working, and replacing the list should still redraw everything.

The selection lives in `selectedNumber`, a nullable string that starts as null. A null value already has a clear meaning, because the highlight code only compares values inside `if (selectedNumber != null)`. The only way to change the field from outside is `setSelectedNumber`, which takes a non-null `String`. Its own comment admits that it cannot bring the selection back to null, so the "nothing selected" state can be left but never reached again.

The second half of the need is in the same method. When the value differs, it calls `notifyDataSetChanged()`, which invalidates every row. Each visible row then goes through the whole of `bind`: it formats the number, resolves the type label, resets the background and installs both listeners again. A selection change alters none of that except the background, so a clearing operation built the same way would repeat the waste.

The simplest fix would be to make the parameter of `setSelectedNumber` nullable. Existing calls would still compile, but null would then carry a special meaning at every call site, and a number that is accidentally null would silently remove the highlight. I prefer a separate `clearSelectedNumber`, so that the intention is explicit and the signature of `setSelectedNumber` stays as it is. Both methods delegate to one private function, `changeSelection`, which accepts null.

To redraw only the affected rows, `changeSelection` has to know which rows those are. A row is affected when its raw value equals the old selection or the new one. At present the raw value is worked out inside `bind` as the local `eVal`, from `item.value` for a `ContactEntityObject` and from `item.number` for a `PhoneInfo`. I move that choice into `rawValueOf`, so the highlight and the search for affected rows use the same rule. Two copies of the rule could drift apart, and then a row might keep a stale highlight.

I scan `entities` at the time of the change instead of remembering the highlighted position. A remembered position would go stale when the list is replaced, and it would not cover two entries with the same raw value. The current comparison highlights every matching row, so duplicates have to be handled together. The scan visits each item once and only compares strings, which is negligible for one contact's phone numbers.

Notifying single rows is not enough by itself, because `notifyItemChanged(index)` without a payload still leads to a full bind. I therefore pass `selectionPayload` and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and contains only that marker, the holder runs `bindSelection`. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind. RecyclerView may drop payloads, for instance when a row is not attached, and the empty list it then delivers correctly gives a full bind.

For this to work, the highlight has to be callable separately from the rest of `bind`. I make it a second method on the holder, `bindSelection`, and `bind` calls it after setting the type label. The click and long-click listeners stay in `bind`, because they capture the item, the position and `number`, and none of these changes with the selection. The transparent reset remains the first drawing step of `bindSelection`. That reset now matters for one more reason: a row that keeps its number but loses the selection needs it too, including when `selectedNumber` has become null and the comparison is skipped altogether.

Take three `PhoneInfo` items with the numbers "+15550001", "+15550002" and "+15550003", where the first is selected. Calling `setSelectedNumber("+15550002")` today stores the value and invalidates all three rows. With the new code the scan matches index 0 through the old value and index 1 through the new one, so two rows are notified and index 2 is left alone. Row 0 is reset to transparent and row 1 receives the shape. If the caller then clears the selection, the old value is "+15550002" and the new one is null, so only index 1 is notified and it ends up transparent. Today there is no call that produces this last state.

A few edge cases follow from the same comparison. Selecting the current value again returns early, as it does now, and so does clearing when nothing is selected. Selecting a number that is missing from the list stores it, removes any previous highlight and marks no new row. The stored value still applies when a later list contains that number, because `bind` runs `bindSelection` for each row. The first selection has null as its old value, and since `rawValueOf` returns a non-null `String`, that null matches no row.

`ContactDetailsFragment` calls both `updateEntities` and `setSelectedNumber`, and the order of the two should not matter. If the list is replaced first, the pending full invalidation covers the single-row changes that follow. If the selection comes first, the full redraw reads the new value anyway. One thing still has to be checked: the fragment passes `contact.entities` directly, and if that list is ever modified in place, a later `setSelectedNumber` no longer refreshes all rows as a side effect. Such a modification has to be followed by `updateEntities`, which is the method meant for it.

Two comments also need to follow the behaviour. The class comment says that `setSelectedNumber` redraws every row, which stops being true, and it should mention clearing as well. The comment above the local variables in `bind` says that the empty values keep unknown item types from matching the selection, but the raw value is no longer one of those locals, so that part has to go.

A test should register an `AdapterDataObserver` and check which positions are reported. Moving the selection between two rows should report exactly those two, clearing should report only the formerly selected row, and repeating either call should report nothing. A list with a duplicated number should report both copies. A further test should bind a holder with the selection payload and confirm that the background changes while the number and type texts stay untouched, and that an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a contact's phone numbers as rows, from a mixed list holding ContactEntityObject and
  * PhoneInfo items. Each bind pulls a number, a type code and a raw value out of whichever type the
  * item is. It shows the number with a localized type label and highlights the row whose raw value
- * equals the selected number. setSelectedNumber and updateEntities replace shared state and redraw
- * every row, while clicks and long clicks go to the listener with the bound item and position.
+ * equals the selected number. updateEntities redraws every row, whereas setSelectedNumber and
+ * clearSelectedNumber redraw only the highlight of the rows they affect. Clicks and long clicks go
+ * to the listener with the bound item and position.
  */
 package nexus.chatui.contactdetails
 
@@ -33,21 +34,28 @@
      */
     private var selectedNumber: String? = null
 
+    /** Marks a change that concerns only the highlight, so a row can skip the rest of its bind. */
+    private val selectionPayload = Any()
+
+    /** The value a row is selected by; items of any other type have an empty one. */
+    private fun rawValueOf(item: Any): String = when (item) {
+        is ContactEntityObject -> item.value
+        is PhoneInfo -> item.number
+        else -> ""
+    }
+
     inner class ViewHolder(val view: RowNumberItem) : RecyclerView.ViewHolder(view) {
         fun bind(item: Any, position: Int) {
-            // Items of any other type keep these empty values, so they show no number, get the
-            // mobile label and never match the selection.
+            // Items of any other type keep these empty values, so they show no number and get the
+            // mobile label.
             var number = ""
             var typeVal = ""
-            var eVal = ""
             if (item is ContactEntityObject) {
                 number = item.formatted
                 typeVal = item.eLabel
-                eVal = item.value
             } else if (item is PhoneInfo) {
                 number = item.number.e164Number()
                 typeVal = item.type ?: ""
-                eVal = item.number
             }
             view.numberTv.text = number.toDisplayNumber()
 
@@ -63,8 +71,25 @@
 
             view.typeTv.text = type
 
+            bindSelection(item, position)
+
+            view.contentLyt.setOnClickListener {
+                // Passes the unformatted number picked above, not the display text.
+                onItemClickListener.onItemClick(item, position, number)
+            }
+
+            view.contentLyt.setOnLongClickListener {
+                onItemClickListener.onItemLongClick(item, position)
+                true
+            }
+        }
+
+        /** Draws only the highlight; the position decides which corners of the shape are round. */
+        fun bindSelection(item: Any, position: Int) {
+            val eVal = rawValueOf(item)
+
             // Reset first because holders are reused, so a row that was highlighted before loses
-            // the shape when it now shows another number.
+            // the shape when it now shows another number or is no longer selected.
             view.setBackgroundColor(Color.TRANSPARENT)
             if (selectedNumber != null) {
                 if (eVal == selectedNumber) view.setBackground(
@@ -86,16 +111,6 @@
                 )
                 else view.setBackgroundColor(Color.TRANSPARENT)
             }
-
-            view.contentLyt.setOnClickListener {
-                // Passes the unformatted number picked above, not the display text.
-                onItemClickListener.onItemClick(item, position, number)
-            }
-
-            view.contentLyt.setOnLongClickListener {
-                onItemClickListener.onItemLongClick(item, position)
-                true
-            }
         }
     }
 
@@ -108,14 +123,29 @@
         notifyDataSetChanged()
     }
 
+    /** Highlights the rows with this raw value; [clearSelectedNumber] removes the highlight. */
+    fun setSelectedNumber(selectedNumber: String) {
+        changeSelection(selectedNumber)
+    }
+
+    /** Leaves no row highlighted until the next call to [setSelectedNumber]. */
+    fun clearSelectedNumber() {
+        changeSelection(null)
+    }
+
     /**
-     * Redraws only when the value actually changes; this method cannot clear the selection back to
-     * null.
+     * Redraws the highlight of the rows matching the old or the new value, and does nothing when
+     * the value stays the same.
      */
-    fun setSelectedNumber(selectedNumber: String) {
-        if (this.selectedNumber != selectedNumber) {
-            this.selectedNumber = selectedNumber
-            notifyDataSetChanged()
+    private fun changeSelection(newNumber: String?) {
+        val oldNumber = selectedNumber
+        if (oldNumber == newNumber) return
+        selectedNumber = newNumber
+        entities.forEachIndexed { index, item ->
+            val eVal = rawValueOf(item)
+            if (eVal == oldNumber || eVal == newNumber) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
@@ -123,6 +153,14 @@
         holder.bind(entities[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(entities[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return entities.size
     }
